In the user device details list, a row whose subtitle holds only spaces or similar characters shows an empty cell, while a missing subtitle shows "-". Such subtitles should show the dash too, so that no row looks broken. Subtitles with real text must display unchanged.

When a row is bound, the subtitle is tested with TextUtils.isEmpty, and "-" is set only when that test is true. It is true for null and for a string of length zero, and for nothing else. The dash exists so that the cell is never blank, but a subtitle made only of spaces has a length above zero. It therefore counts as real content and goes to the view as it is, which leaves the blank cell the placeholder is meant to prevent.

What matters is whether the subtitle contains anything a person can read, so I want the condition to ask exactly that. Comparing a trimmed length with zero would be shorter, but trimming only strips characters up to the ordinary space, and a non-breaking space would still slip through. A small private check that walks the characters covers both: Character.isWhitespace recognises tabs and line breaks, and Character.isSpaceChar recognises the non-breaking space. The check can still start with TextUtils.isEmpty, so null never reaches the loop.

With a subtitle of three spaces, the present condition finds a non-empty string and sets three spaces. Under the new condition every character is a space, the subtitle counts as blank, and the row shows "-". With " Model 5 " the loop stops at the "M", and the text is set with its outer spaces intact. I deliberately do not trim what is shown, since only the choice between text and dash is wrong. Null and "" keep giving the dash.

The title is set without any placeholder, and I leave that alone because a dash there would be a separate decision. The comment above the condition speaks only of null and empty subtitles, so it has to change too. Zero-width characters are not treated as blank, which seems acceptable for device details. A test should bind null, "", plain spaces, a tab and a lone non-breaking space and expect "-", then bind a padded real value and expect it back untouched.

@@ -45,9 +45,9 @@
         switch (getItemViewType(position)) {
             case 1:
                 ((LineUserDetailsListItemsViewHolder) holder).title.setText(listData.get(position).getTitle());
-                // TextUtils.isEmpty is true for both null and empty subtitles, and either case
-                // shows "-" in place of a blank cell.
-                if (!TextUtils.isEmpty(listData.get(position).getSubTitle()))
+                // A null or empty subtitle, or one made only of spaces, shows "-" in place of a
+                // blank cell. Any other subtitle is shown exactly as it comes.
+                if (!isBlank(listData.get(position).getSubTitle()))
                     ((LineUserDetailsListItemsViewHolder) holder).subTitle.setText(listData.get(position).getSubTitle());
                 else ((LineUserDetailsListItemsViewHolder) holder).subTitle.setText("-");
                 break;
@@ -71,6 +71,21 @@
         return 1;
     }
 
+    /**
+     * True for null, empty and space-only text. Character.isWhitespace leaves out the
+     * non-breaking spaces, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     public class LineUserDetailsListItemsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         MVBTextView title;
